The exercise tests check the unit test's score at only two points, 67 and 100, and put just one wrong answer into the wrong-answer book. Nothing covers a test with every answer wrong, the 33 that one right answer should give, or the book's per-type and total counts when several answers are wrong. The unanswered-submit message is only mentioned in a comment. The tile helper also skips missing tiles silently, and two pages of one type can overwrite each other in the grading check. Broaden the scoring coverage and make these grading checks fail loudly instead of passing by accident.

The score checks in this test class stop at two points. takeTestSubmitAndReviewIt answers question 0 wrongly and the other two rightly, so it sees "67". The retake answers all three rightly and sees "100". The other two outcomes of a three-question test, no right answers and one right answer, are never reached. The one-right case matters because 1 of 3 is 33.3 percent and rounds down, while 2 of 3 rounds up. A rounding rule that always rounded up, or always truncated, would fail at one of the two, yet the current test only covers the round-up case.

The unanswered submit has a similar gap. The test asserts that answerLayout stays GONE and leaves the reason, "还有题目没有完成！", in a trailing comment. ShadowToast.getTextOfLatestToast is already used later in the class to read "已从错题本删除此题！", so the toast can be asserted the same way. This is a stricter version of a check that already exists, not a new mechanism.

The history assertion reads texts(rows).get(1) and texts(rows).get(3), the score of each row. It would still pass if a stray third record appeared. I want a small helper that collects every second text, the score column, and compares the whole list. Then List.of("100", "67") also fixes the row count at two. The same helper serves the new test, which expects four rows.

The new scoring test reuses the retake path that is already exercised: nextButton, then a wait for !ex.finished with answerLayout GONE. The k-th attempt answers the first k questions rightly, for k from 0 to 3, and expects "0", "33", "67" and "100". After each retake the scoreText may still show the previous result. So the wait is on the expected score string itself, together with detailLayout being visible. Every attempt expects a different score, so a stale value can never satisfy the wait. keys(ex) is captured before the loop and compared after each retake, as the existing test does once. History should then list "100", "67", "33", "0", newest first. Row 3 is the all-wrong attempt, and its review should show "0" in score_tv and three marks in gridView_answer.

Three places in the class answer a whole test with a for loop over answer(ex, i, flag). I am adding answerAll, which takes one boolean per question and first asserts that the count matches ex.questions.size(). An attempt that passes too few flags would leave a page unanswered, and the submit would then fail for the wrong reason. The length check makes that mistake visible at once. With it, the three-question loops read as answerAll(ex, false, true, true), which states the outcome directly.

For the wrong-answer book, wrongAnswersArePractisedInTheBook pins the exact text list for one wrong question: the group, the type, "共1题", "所有题型", "共1题". That exact list cannot be written in advance for three wrong questions, because I do not know how many distinct types unit 1's test has. So the new test derives the expected counts from the test's own questions. It groups test.questions by getTypeName into a TreeMap of counts. It asserts that each type name appears in texts(list) and is followed by "共N题", and that "所有题型" is followed by "共3题". The group row "英语 七年级上册" stays first. The one-question test shows the 所有题型 row after the type rows, so the all-types child is probably the last child of group 0. Its index is getChildrenCount(0) - 1, and that count should equal the number of distinct types plus one.

Practice from that row should serve exactly the three wrong questions. The order the book keeps them in is not something I want to depend on. So I compare the sets of getId values from the original test and from the practice, and I also check that the practice has three questions. The existing test already uses answer on these pages, so the unit's three questions are choice or listening pages. answerAll with three true flags therefore works on the practice too. The practice score then reads "100.0", with the decimal form the single-question case already shows. I do not assert headerLayout here: the existing comment ties it to the only page, and with three pages its state is not something I can derive. The new book test also asserts "0" on the original result, which holds the all-wrong score in the paid-book path as well.

The tile helper has a quieter weakness. If a label is not found, tiles skips it and still presses submit. The comment says so on purpose, but it means a typo in a test's tile list grades a shorter answer. A test expecting false, such as the 翻译题 with "I^bread^like", would then still pass for the wrong reason. Every tile the existing tests tap does appear in the expected user answers, so all of them are found today. Failing with "no tile " plus the label therefore costs nothing now and catches drift later. The comment about submit being pressed regardless has to change, because submit is now reached only when every tile was tapped.

The marks map is built the same way in two tests, and its comment admits that two questions of one type would overwrite each other. When that happens, one page's grading disappears from the compared string without any sign. I am moving the map building into a marks helper next to keys. It asserts that put returns null for each type, so a repeated type fails with "type X twice" instead of hiding a page. That needs a static import of assertNull. Both tests keep their exact expected strings. The strings have six and three distinct types, so the new guard does not change their outcome.

An example with the scoring test: on attempt k = 1 the flags are true, false, false. Question 0 gets its key and questions 1 and 2 get the next option, wrapping, so a key of 3 among 4 options gives pick 0. The current code has no case that produces this combination at all. The new code waits for scoreText to equal "33". A second example, for the book: if unit 1's three questions were all of one type T, perType would be {T=3}. The texts would then need T followed by "共3题" and 所有题型 followed by "共3题", with two children under the group. If the three had three different types, each would need "共1题" and there would be four children. The test holds in either case without my knowing which applies.

I keep answer, openUnits, openBook, keys and ex unchanged, since other test classes may share this pattern or these helpers. The new helpers are static and package-visible like the others. Every assertion that exists today is kept or made stricter: the history check now fixes the row count, the unanswered submit also checks the message, and the tile and marks helpers now fail where they used to pass silently.

Edge cases worth naming: scores(rows) depends on each history row giving exactly two texts, as the existing comment states. If a row ever gave a third, the helper would pick the wrong column, and the exact list comparison would fail loudly rather than pass. In the book test, indexOf returning -1 for a missing type would read element 0. So each type's presence is asserted before its count is read.

What the new tests pin down: the rounding of every possible score of a three-question test; that each retake serves the same questions; that history keeps every attempt newest first and can review the oldest one; and that the book's per-type and total counts track several wrong answers. They also check that practising from 所有题型 serves each wrong question exactly once and scores it with a decimal.

@@ -10,6 +10,7 @@
 package com.nordetor.dmgzyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,23 @@
         options.getAdapter().getView(pick, null, options).findViewById(R.id.item_text).performClick();
     }
 
+    /** Answers questions 0, 1, ... in turn; right[i] says whether question i gets its key. */
+    static void answerAll(ActivityExercise ex, boolean... right) {
+        // One flag per question, so a test that miscounts its questions fails here rather than
+        // leaving a page unanswered and failing later at submit.
+        assertEquals(ex.questions.size(), right.length);
+        for (int i = 0; i < right.length; i++) answer(ex, i, right[i]);
+    }
+
+    /** The score column of a history list, newest test first. */
+    static java.util.List<String> scores(ListView rows) {
+        // Each history row yields two texts with the score second.
+        java.util.List<String> all = texts(rows);
+        java.util.List<String> scores = new java.util.ArrayList<>();
+        for (int i = 1; i < all.size(); i += 2) scores.add(all.get(i));
+        return scores;
+    }
+
     /** Units -> first unit's test -> submit -> result and history -> review of that test. */
     @Test
     public void takeTestSubmitAndReviewIt() {
@@ -105,11 +123,13 @@
         // on.
         assertEquals(3, ex.questions.size());
         ex.submitButton.performClick();
-        // Submitting with unanswered questions leaves the answer layout hidden.
-        assertEquals(View.GONE, ex.answerLayout.getVisibility());   // "还有题目没有完成！"
+        // Submitting with unanswered questions leaves the answer layout hidden and says why in a
+        // toast.
+        assertEquals(View.GONE, ex.answerLayout.getVisibility());
+        assertEquals("还有题目没有完成！", ShadowToast.getTextOfLatestToast());
         // Only question 0 gets a wrong option; 2 of 3 is 66.7 percent, which the result shows
         // rounded.
-        for (int i = 0; i < 3; i++) answer(ex, i, i > 0);
+        answerAll(ex, false, true, true);
         ex.submitButton.performClick();
         waitUntil("result", () -> ex.detailLayout.getVisibility() == View.VISIBLE);
         assertEquals("67", ex.scoreText.getText().toString());   // 2 of 3 right
@@ -125,7 +145,7 @@
         assertEquals(keys, keys(ex));
         // A retake clears every question's answered flag rather than keeping the first attempt.
         assertTrue(ex.questions.stream().noneMatch(LessonData::isAnswered));
-        for (int i = 0; i < 3; i++) answer(ex, i, true);   // the new pages take the answers
+        answerAll(ex, true, true, true);   // the new pages take the answers
         ex.submitButton.performClick();
         // With all three right the score is 100, which also shows the answers reached the rebuilt
         // pages.
@@ -135,14 +155,53 @@
         ActivityTestHistory history = waitForNext(ActivityTestHistory.class);
         ListView rows = history.findViewById(R.id.listview_result);
         waitUntil("records", () -> rows.getAdapter() != null);
-        // Each history row yields two texts with the score second, and the newest test comes
-        // first, so row 0 holds 100 and row 1 holds 67.
-        assertEquals(java.util.List.of("100", "67"), java.util.List.of(texts(rows).get(1), texts(rows).get(3)));
+        // Exactly two records, the newest test first, so row 0 holds 100 and row 1 holds 67.
+        assertEquals(java.util.List.of("100", "67"), scores(rows));
         clickRow(rows, 1);
         ActivityExercise2 review = waitForNext(ActivityExercise2.class);
         waitUntil("old test", () -> texts(review.findViewById(R.id.score_tv)).contains("67"));
         GridView marks = review.findViewById(R.id.gridView_answer);
         // The answer-sheet grid has one mark per question of the reviewed test.
+        assertEquals(3, marks.getAdapter().getCount());
+    }
+
+    /** Each count of right answers gives its own rounded score, and history lists them all. */
+    @Test
+    public void everyCountOfRightAnswersIsScored() {
+        GridView grid = openUnits().findViewById(R.id.gridView);
+        clickRow(grid, 0);
+        ActivityExercise ex = waitForNext(ActivityExercise.class);
+        assertEquals(3, ex.questions.size());
+        String keys = keys(ex);
+        // The k-th attempt answers the first k questions rightly and the rest wrongly; the scores
+        // are k of 3 as whole percentages, 33.3 rounded down and 66.7 rounded up.
+        String[] expected = {"0", "33", "67", "100"};
+        for (int k = 0; k <= 3; k++) {
+            if (k > 0) {
+                ex.nextButton.performClick();   // 再刷一遍
+                waitUntil("attempt " + k, () -> !ex.finished && ex.answerLayout.getVisibility() == View.GONE);
+                assertEquals(keys, keys(ex));
+            }
+            boolean[] right = new boolean[3];
+            for (int i = 0; i < k; i++) right[i] = true;
+            answerAll(ex, right);
+            ex.submitButton.performClick();
+            // Each attempt expects a different score, so the previous result cannot satisfy the
+            // wait.
+            String score = expected[k];
+            waitUntil("score " + score, () -> ex.detailLayout.getVisibility() == View.VISIBLE && score.equals(ex.scoreText.getText().toString()));
+        }
+
+        ex.historyLayout.performClick();
+        ListView rows = waitForNext(ActivityTestHistory.class).findViewById(R.id.listview_result);
+        waitUntil("records", () -> rows.getAdapter() != null);
+        // Newest first, so the attempts come back in reverse order.
+        assertEquals(java.util.List.of("100", "67", "33", "0"), scores(rows));
+        // Row 3 is the first attempt, with every answer wrong.
+        clickRow(rows, 3);
+        ActivityExercise2 review = waitForNext(ActivityExercise2.class);
+        waitUntil("oldest test", () -> texts(review.findViewById(R.id.score_tv)).contains("0"));
+        GridView marks = review.findViewById(R.id.gridView_answer);
         assertEquals(3, marks.getAdapter().getCount());
     }
 
@@ -178,7 +237,7 @@
         clickRow(grid, 0);
         ActivityExercise test = waitForNext(ActivityExercise.class);
         // Only question 0 is answered wrongly, so exactly one question goes into the book.
-        for (int i = 0; i < 3; i++) answer(test, i, i > 0);
+        answerAll(test, false, true, true);
         test.submitButton.performClick();
         waitUntil("result", () -> test.detailLayout.getVisibility() == View.VISIBLE);
 
@@ -203,18 +262,60 @@
         assertTrue(texts(openBook(main).getWindow().getDecorView()).contains("暂无错题"));
     }
 
+    /** Several wrong answers are counted per type and in all; practice serves each of them once. */
+    @Test
+    public void everyWrongAnswerIsCountedInTheBook() {
+        MainActivity main = paidBook();
+        GridView grid = openUnits(main).findViewById(R.id.gridView);
+        clickRow(grid, 0);
+        ActivityExercise test = waitForNext(ActivityExercise.class);
+        // Every question is answered wrongly, so all three go into the book.
+        answerAll(test, false, false, false);
+        test.submitButton.performClick();
+        waitUntil("result", () -> test.detailLayout.getVisibility() == View.VISIBLE);
+        assertEquals("0", test.scoreText.getText().toString());
+
+        ExpandableListView list = openBook(main).findViewById(R.id.expandablelist);
+        java.util.List<String> shown = texts(list);
+        assertEquals("英语 七年级上册", shown.get(0));
+        // Each type row is followed by its count, taken from the wrong questions' own types, and
+        // the 所有题型 row by the total.
+        java.util.Map<String, Integer> perType = new java.util.TreeMap<>();
+        for (LessonData q : test.questions) perType.merge(q.getTypeName(), 1, Integer::sum);
+        for (java.util.Map.Entry<String, Integer> e : perType.entrySet()) {
+            assertTrue("no row for " + e.getKey(), shown.contains(e.getKey()));
+            assertEquals("共" + e.getValue() + "题", shown.get(shown.indexOf(e.getKey()) + 1));
+        }
+        assertEquals("共3题", shown.get(shown.indexOf("所有题型") + 1));
+        // One child per type, with the 所有题型 row after them.
+        int children = list.getExpandableListAdapter().getChildrenCount(0);
+        assertEquals(perType.size() + 1, children);
+        list.getExpandableListAdapter().getChildView(0, children - 1, true, null, list).performClick();
+        ActivityExercise practice = waitForNext(ActivityExercise.class);
+        // Practice serves exactly the three wrong questions, in whatever order the book keeps.
+        assertEquals(3, practice.questions.size());
+        assertEquals(test.questions.stream().map(LessonData::getId).collect(java.util.stream.Collectors.toSet()),
+                practice.questions.stream().map(LessonData::getId).collect(java.util.stream.Collectors.toSet()));
+        answerAll(practice, true, true, true);
+        practice.submitButton.performClick();
+        assertEquals("100.0", practice.scoreText.getText().toString());
+    }
+
     /** Taps the tiles with these texts, then the page's submit button. */
     static void tiles(ViewGroup flow, Button submit, String... texts) {
-        // Each text taps the first child whose label equals it, in the order given. A text with no
-        // matching tile is skipped, and every child is cast to TextView.
-        for (String t : texts)
-            for (int i = 0; i < flow.getChildCount(); i++)
+        // Each text taps the first child whose label equals it, in the order given. Every child is
+        // cast to TextView, and a text with no matching tile fails the test.
+        for (String t : texts) {
+            boolean found = false;
+            for (int i = 0; i < flow.getChildCount() && !found; i++)
                 if (((TextView) flow.getChildAt(i)).getText().toString().equals(t)) {
                     flow.getChildAt(i).performClick();
-                    break;
+                    found = true;
                 }
-        // Submit is pressed even if some tiles were not found, so the page grades whatever was
-        // spelled.
+            assertTrue("no tile " + t, found);
+        }
+        // Submit is pressed only once every tile was tapped, so the page grades the whole answer
+        // rather than whatever part of it was found.
         submit.performClick();
     }
 
@@ -232,12 +333,7 @@
             else if (page instanceof WordFillFragment p) tiles(p.optionLayout, p.submitButton, "I", "bread", "like");
             else if (page instanceof ClozeFragment p) tiles(p.choiceLayout, p.submitButton, "r", "i", "c", "e");
         }
-        java.util.Map<String, String> marks = new java.util.TreeMap<>();
-        // A TreeMap orders entries by type name, so the string compare does not depend on question
-        // order. Tiles are joined with ^ in the user answer, and two questions of one type would
-        // overwrite each other.
-        for (LessonData q : ex.questions) marks.put(q.getTypeName(), q.isAnswered() ? q.isRight() + " " + q.getUserAnswer() : "open");
-        assertEquals("{图片匹配题=open, 填空题=open, 完成句子题=true rice, 排序题=true I^like^apples, 翻译题=false I^bread^like, 选择题=open}", marks.toString());
+        assertEquals("{图片匹配题=open, 填空题=open, 完成句子题=true rice, 排序题=true I^like^apples, 翻译题=false I^bread^like, 选择题=open}", marks(ex).toString());
     }
 
     /**
@@ -293,9 +389,7 @@
                 waitUntil("score", () -> ex.questions.get(p.ex_index).isAnswered());
             }
         }
-        java.util.Map<String, String> marks = new java.util.TreeMap<>();
-        for (LessonData q : ex.questions) marks.put(q.getTypeName(), q.isAnswered() ? q.isRight() + " " + q.getUserAnswer() : "open");
-        assertEquals("{匹配题=true 书^钢笔^尺子, 翻译题=false my^is^This^pen, 语音测评题=true 100}", marks.toString());
+        assertEquals("{匹配题=true 书^钢笔^尺子, 翻译题=false my^is^This^pen, 语音测评题=true 100}", marks(ex).toString());
         ex.submitButton.performClick();
         waitUntil("result", () -> ex.detailLayout.getVisibility() == View.VISIBLE);
 
@@ -324,6 +418,17 @@
         return a.questions.stream().map(q -> q.getId() + ":" + q.getCorrectIndex() + ":" + q.getAnalysis()).collect(java.util.stream.Collectors.joining(","));
     }
 
+    /** Each question's type name mapped to its mark: right or wrong and the user answer, or open. */
+    static java.util.Map<String, String> marks(ActivityExercise a) {
+        java.util.Map<String, String> marks = new java.util.TreeMap<>();
+        // A TreeMap orders entries by type name, so the string compare does not depend on question
+        // order. Tiles are joined with ^ in the user answer. Two questions of one type would
+        // overwrite each other, so a repeated type fails instead of hiding a page.
+        for (LessonData q : a.questions)
+            assertNull("type " + q.getTypeName() + " twice", marks.put(q.getTypeName(), q.isAnswered() ? q.isRight() + " " + q.getUserAnswer() : "open"));
+        return marks;
+    }
+
     static LessonData ex(ActivityExercise a, int i) {
         return a.questions.get(i);
     }
